Clearing the cache from the settings screen is unreliable. Measuring and deleting both happen on the main thread, so a large cache can freeze the screen. Only the internal cache directory is emptied, and the success message appears whatever happened.

The screen should stay responsive while the cache is measured or cleared. During a clear, the row should say so and refuse a second tap. Clearing should cover the app's external cache directory too. Success should be claimed only when no cached files remain, with a different message otherwise. If settings closes first, no message is needed. A failed measurement should still leave the previous size showing.

The cache row has two jobs, showing a size and emptying the cache, and both run directly on the main thread today. loadData calls showCacheDirSize, which calls FileUtils.getTotalCacheSize and puts the answer in tvCacheSize. clearCache takes getCacheDir from the activity, hands it to FileUtils.deleteDir, measures again and then shows "清理成功". A helper that returns a total size has to walk the files, so the time taken grows with the cache. The users with the most reason to clear it get the longest freeze.

The second problem is the message. clearCache takes no notice of how deleteDir went, so a directory that still holds files produces the same toast as an empty one. The number beside it may then contradict the text. I want the toast to follow from what is actually left on disk.

The third is scope. Only the internal cache directory is deleted, while the figure comes from a helper named for the total. That total probably includes the external cache directory as well, which I still have to check in FileUtils. If it does, a user with a large external cache clears, reads a success message and sees a size that barely moves. Emptying the external directory is right for a row about the app's cache even if the helper turns out to count only the internal one.

For the threading I use a single-thread executor and a Handler on the main looper. A fresh thread per task would also free the main thread, but it would let a measurement overlap a deletion and report a half-emptied directory. With one worker, tasks run in the order they are submitted and results are posted back in that order. I make the executor static so that the ordering also holds when settings is closed and opened again during a clear: the new screen's measurement waits for the old deletion. The cost is one idle thread for the life of the process, which I accept.

A static executor also spares me a shutdown. A per-fragment one would have to be stopped in a lifecycle callback, and an instance used again after that would have its work rejected. A running task does hold the fragment until it finishes, but that lasts only as long as the file work.

While a clear runs, the user needs to see it. The header comment says that logout shows progress and that loginOutSuccess hides it, so there is an indicator I could borrow. I prefer not to: if a clear and a logout overlap, the one that finishes first would hide the other's indicator. Instead the row speaks for itself. tvCacheSize reads "清理中..." and llClearCache is disabled until the result arrives, which keeps a second tap from queuing the same deletion.

That state lives in a clearingCache field and not only in the views, because the fragment can have its views rebuilt while the worker is busy. renderCacheRow applies the field to whichever views are current, and initView calls it once they are looked up. A rebuilt row therefore starts out disabled with the right label if a clear is still going, and otherwise shows the last known size until the new measurement lands.

The present code keeps the previous text when measuring throws, and that must survive. measureCacheSize catches the exception, prints it as before and returns null, and updateCacheSize ignores null. The new wrinkle is that a clear overwrites the label with "清理中...", so a failed measurement afterwards would leave that text stuck. clearCache therefore saves the label in cacheSizeText first, and rendering puts it back once clearingCache is false.

To decide whether the clear worked I look at the disk and not at anything deleteDir may return, since the present call ignores it and I have not confirmed its meaning. containsFile walks what remains and answers true only for a regular file. A directory that has been removed gives null from listFiles and false from isFile, so it counts as cleared. Empty directories left behind count as cleared too, since no cached file remains in them.

This check has a limit. If another part of the app writes a cache file between the deletion and the check, the user sees "部分缓存未能清理" although the old files are gone. The message is still fair, as files do remain, and I would sooner err that way than claim an empty cache. getExternalCacheDir can return null when the storage is unavailable, and deleteCacheDir treats that as nothing to clear, so a device in that state is not told its clear failed.

Take a first case where the row shows "12MB", both directories hold files and every internal file can be deleted. Under the present lines the internal directory goes, the external files stay, and the toast says "清理成功". Under the new lines the row turns to "清理中...", both directories are processed, containsFile is false for each, the fresh size replaces the label and the same "清理成功" appears, this time because it is true.

Now suppose one internal file cannot be deleted. Today the toast is again "清理成功". With the change internalCleared is false. The external directory is still attempted, because its result is computed in its own statement before the two are combined. The toast reads "部分缓存未能清理", and the row shows whatever size is measured then. If that measurement throws, "12MB" comes back and the row is enabled again.

The user can also walk away in the middle. If settings has closed altogether, getActivity is null when the result arrives and the toast is skipped. Setting text on views that are no longer attached is harmless, so rendering needs no such guard. If settings merely sits behind another screen on the back stack, the activity is still there and the user still learns how the clear ended. MineItemActivity creates the fragment with the no-argument constructor, and that keeps working since I add only fields with initial values and private methods.

The version line moves from showCacheDirSize into loadData, because it has nothing to do with the cache and does not change after a clear. Tests should pin down the outcome rule: a file left in either directory gives the partial message, empty or missing directories give success, and a null external directory is not a failure. They should also check that the row is disabled during a clear and enabled afterwards, and that a throwing measurement restores the earlier label. Holding the worker on a latch would make the in-between state observable.

@@ -1,13 +1,17 @@
 /*
  * Settings screen. Its rows open account, feedback, about and help screens in mine_item_container
  * with a back-stack entry, and three links open web pages built from CorLib.getBaseUrl() plus an
- * AppConstant path. loadData shows the cache size and app version, and clearing the cache deletes
- * the activity cache directory and recalculates. Logout is a chain: a confirm dialog calls
+ * AppConstant path. loadData shows the cache size and app version. Measuring and clearing the
+ * cache run on one background thread; clearing empties the internal and external cache
+ * directories, recalculates and reports whether any file was left. Logout is a chain: a confirm dialog calls
  * presenter.loginOutIM and shows progress, then loginOutSuccess hides progress and posts the
  * "event_logout" UiEvent.
  */
 package parents.tkb.oldhome.net.mine.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.example.corlibmodule.utils.UiUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import parents.tkb.oldhome.net.R;
 import parents.tkb.oldhome.net.mine.contract.SettingContract;
@@ -33,6 +39,15 @@
 
     private LinearLayout llAccountAndSecurity, llFeedback, llAboutUs, llHelpCenter, llClearCache, ll_yinsi;
     private TextView tvCurrentVersion, tvCacheSize, tvLoginOut;
+
+    // All cache work runs here one task at a time, so a size requested after a clear is measured
+    // after it, even when the settings screen was closed and opened again in between.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only, and outlive a rebuild of the views.
+    private boolean clearingCache;
+    private String cacheSizeText;
 
     @Override
     protected int getLayoutId() {
@@ -51,24 +66,49 @@
         tvLoginOut = rootView.findViewById(R.id.tv_login_out);
         ll_yinsi = rootView.findViewById(R.id.ll_yinsi);
         setListener();
+        // The views may be rebuilt while a clear is still running.
+        renderCacheRow();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         showCacheDirSize();
+        tvCurrentVersion.setText(CommonUtils.getVersionName());
     }
 
     private void showCacheDirSize() {
-        // A failure computing the size is only printed and the previous text stays; the version
-        // line is set either way.
+        CACHE_EXECUTOR.execute(() -> {
+            String totalCacheSize = measureCacheSize();
+            mainHandler.post(() -> updateCacheSize(totalCacheSize));
+        });
+    }
+
+    // Runs on the cache thread. A failure is only printed and gives null.
+    private static String measureCacheSize() {
         try {
-            String totalCacheSize = FileUtils.getTotalCacheSize(CorLib.getContext());
-            tvCacheSize.setText(totalCacheSize);
+            return FileUtils.getTotalCacheSize(CorLib.getContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        tvCurrentVersion.setText(CommonUtils.getVersionName());
+            return null;
+        }
+    }
+
+    private void updateCacheSize(String totalCacheSize) {
+        // Without a new size the previous text stays.
+        if (totalCacheSize != null) {
+            cacheSizeText = totalCacheSize;
+        }
+        renderCacheRow();
+    }
+
+    private void renderCacheRow() {
+        llClearCache.setEnabled(!clearingCache);
+        if (clearingCache) {
+            tvCacheSize.setText("清理中...");
+        } else if (cacheSizeText != null) {
+            tvCacheSize.setText(cacheSizeText);
+        }
     }
 
     private void setListener() {
@@ -151,12 +191,50 @@
     }
 
     private void clearCache() {
-        // Only the activity cache directory is deleted, but the size shown afterwards comes from
-        // FileUtils.getTotalCacheSize, and the toast does not depend on the delete's outcome.
-        File file = getActivity().getCacheDir();
-        FileUtils.deleteDir(file);
-        showCacheDirSize();
-        UiUtil.showToast("清理成功");
+        // The text shown now comes back if the size cannot be measured after the clear.
+        cacheSizeText = tvCacheSize.getText().toString();
+        clearingCache = true;
+        renderCacheRow();
+        Context context = getActivity().getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            // The external directory is attempted even when the internal one keeps some files.
+            boolean internalCleared = deleteCacheDir(context.getCacheDir());
+            boolean externalCleared = deleteCacheDir(context.getExternalCacheDir());
+            String totalCacheSize = measureCacheSize();
+            mainHandler.post(() -> onCacheCleared(internalCleared && externalCleared, totalCacheSize));
+        });
+    }
+
+    private void onCacheCleared(boolean allCleared, String totalCacheSize) {
+        clearingCache = false;
+        updateCacheSize(totalCacheSize);
+        // The activity is null once settings is closed; behind a sub-screen it is still there.
+        if (getActivity() != null) {
+            UiUtil.showToast(allCleared ? "清理成功" : "部分缓存未能清理");
+        }
+    }
+
+    // Returns whether no file is left; the external directory is null when storage is unavailable.
+    private static boolean deleteCacheDir(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        FileUtils.deleteDir(dir);
+        return !containsFile(dir);
+    }
+
+    // Empty directories do not count as files.
+    private static boolean containsFile(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile();
+        }
+        for (File child : children) {
+            if (containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
